The thread list has two copies of the same step logic. Auto-load and pull-up each advance to the next page and request it in their own place. The two request-failure callbacks repeat the same steps: roll back a failed later page, show the error state, and broadcast a CirclePostListEvent. They differ only in the status value. Any change to how a failed page is retried or reported has to be made twice, and the copies can drift apart. I want each behaviour written once, with paging, the error view and the broadcast events behaving exactly as they do now.

The fragment has two ways to ask for the next page. The AutoLoadListener's onAutoLoad does page++ and then loadPosts(). The XListViewListener's onLoadMore does the same two steps. Both depend on the same rule: page must be incremented before loadPosts runs, because loadPosts reads page to decide whether to send cursors taken from the last loaded post. Today that rule is stated twice.

The failure side has more duplication. Inside the HttpCallback, showErrorMsg and showError each call their super method and then run the same three steps. First, if page still equals the captured requestPage and is above 1, they decrement page. Next, they call updateEmptyState with a status. Last, they post a CirclePostListEvent carrying site, fid, a null forum and that status. The only difference is the status: 1 in showErrorMsg and 2 in showError. A comment in showErrorMsg even has to point at showError to explain this. That shows the logic belongs in one place.

For the paging path, I will add a private loadNextPage that increments page and calls loadPosts. onAutoLoad and onLoadMore will both call it. Inside the anonymous AutoLoadListener an unqualified call resolves to the fragment method, just as loadPosts does today. For the failure path, I will add a private reportLoadFailure(int requestPage, int status) on the fragment. It holds the rollback check, the updateEmptyState call and the event post. Each callback then becomes its super call plus one line. Both methods read and write fragment fields (page, site, fid), so the fragment is the natural home, next to updateEmptyState and before loadPosts. The name is chosen so it is unlikely to clash with anything HttpCallback declares, since an inner-class member of the same name would shadow it.

I could move the whole callback body into a shared base callback class, but that means a new type for two short methods. I could also fold onRefresh and reload into a shared first-page helper. I leave that alone because reload also clears posts and toggles the empty and loading views between resetting page and loading. A helper would either take flags or only cover two lines. The next-page and failure copies are the ones where drift would actually change behaviour.

requestPage must be passed in rather than read from page. The whole point of the check is to compare the page the request was made for with the page at callback time. Passing the captured final value keeps that comparison exactly as it is. The status flows to both updateEmptyState and the event, so one parameter keeps them consistent. The successful path in handleCreditInfo is untouched. It still drops responses whose requestPage is above the current page.

Two examples check that the behaviour is unchanged. Suppose the user is on page 3, a pull-up request for page 3 fails, and showError fires. Today page becomes 2, updateEmptyState(2) runs, and an event with status 2 is posted. With the helper, reportLoadFailure(3, 2) finds page == 3 == requestPage and page > 1. It decrements page to 2, calls updateEmptyState(2) and posts status 2, which is identical. Now suppose a page-3 request is still in flight when the user pulls to refresh, so page is reset to 1, and the old request then fails through showErrorMsg. Today page != requestPage, so page stays 1, and updateEmptyState(1) and a status-1 event follow. reportLoadFailure(3, 1) takes the same branch and produces the same result.

Callers outside the fragment are unaffected. The activity only uses newInstance, reload, scrollToTop and the type itself, and none of those change. The comment that described the rollback and status values inside showErrorMsg moves to the helper's doc comment, reworded so it no longer refers to "here" and "below".

A test should pin down four cases. A failing later page rolls page back by exactly one. A failure on page 1 leaves page at 1. A failure for a stale requestPage leaves page untouched. Each callback posts an event whose status matches the value given to updateEmptyState: 1 for showErrorMsg and 2 for showError. It should also confirm that auto-load and pull-up each request page + 1, with cursors taken from the last post.

@@ -63,8 +63,7 @@
 	private XListView.AutoLoadListener autoLoadListener = new XListView.AutoLoadListener() {
 		@Override
 		public void onAutoLoad() {
-			page++;
-			loadPosts();
+			loadNextPage();
 		}
 	};
 
@@ -92,6 +91,28 @@
 				taskHelper.showEmptyMessage(emptyView, R.mipmap.mo_refresh, "暂无更多帖子信息");
 			}
 		}
+	}
+
+	/**
+	 * Moves to the next page and requests it; shared by auto-load and pull-up.
+	 */
+	private void loadNextPage() {
+		page++;
+		loadPosts();
+	}
+
+	/**
+	 * Shared failure path for a request made for requestPage. A failed later page rolls page back
+	 * so it is requested again, unless page has moved since the request. status is 1 from
+	 * showErrorMsg and 2 from showError, and is used for both the error view and the
+	 * CirclePostListEvent.
+	 */
+	private void reportLoadFailure(int requestPage, int status) {
+		if (page == requestPage && page > 1) {
+			page--;
+		}
+		updateEmptyState(status);
+		EventBus.getDefault().post(new CirclePostListEvent(site, fid, null, status));
 	}
 
 	private void loadPosts() {
@@ -129,23 +150,13 @@
 					@Override
 					protected void showErrorMsg(String url, Result.ErrorMsg msg) {
 						super.showErrorMsg(url, msg);
-						// A failed later page rolls page back so it is requested again. The event
-						// carries status 1 here, and 2 in showError below.
-						if (page == requestPage && page > 1) {
-							page--;
-						}
-						updateEmptyState(1);
-						EventBus.getDefault().post(new CirclePostListEvent(site, fid, null, 1));
+						reportLoadFailure(requestPage, 1);
 					}
 
 					@Override
 					protected void showError(int errorNo, String strMsg) {
 						super.showError(errorNo, strMsg);
-						if (page == requestPage && page > 1) {
-							page--;
-						}
-						updateEmptyState(2);
-						EventBus.getDefault().post(new CirclePostListEvent(site, fid, null, 2));
+						reportLoadFailure(requestPage, 2);
 					}
 
 					@Override
@@ -346,8 +357,7 @@
 
 	@Override
 	public void onLoadMore(XListView xlistView) {
-		page++;
-		loadPosts();
+		loadNextPage();
 	}
 
 	@Override
